The export test expects the 72 bpm row in the CSV to carry the label "High", although 72 is a resting rate that the app labels Normal everywhere else. The CSV should be checked for the label the app really uses. The export check after a deletion only looks for ",72," somewhere in the row, so a wrong id, label or date, or a leftover 110, would go unnoticed.

In exportWritesEveryRecordAndSharesIt, the second data row must start with "1," and end with ",72,High," plus today's date. A 72 bpm reading is in the normal range. This suite expects the history list to label it Normal and the bar chart to colour it with the normal colour. So the CSV expectation probably contradicts the app's own classification. Either the test fails against a correct export, or it pins an export that mislabels resting readings. The label column should hold the same value the user sees in the list, so the expectation for 72 becomes "Normal". 110 stays "High".

In deletedRecordLeavesEveryView, the export check is much weaker. It asserts two lines and that line 1 contains ",72,". That passes if the surviving row has the wrong id, a wrong label or a malformed date. It also never shows that the deleted 110 is really gone from the file. Only the line count hints at that.

I want both export checks held to the same standard. After deleting the newest row, the survivor is the first save, so it should start with "1,". It should end with ",72,Normal," and today's date in yyyy-MM-dd, built the same way the export test builds it. I also add a check that no line of the exported CSV contains ",110,". The line count alone would miss a bug where the deleted row replaces the kept one. I considered comparing the label against the text read from the list row. But the deletion test re-lays the list before the export, and a literal keeps the expectation readable.

Here are example values. Today, a correct export writes "1,…,72,Normal,<date>" for the 72 row. The export test rejects that line, because it requires the ending ",72,High,<date>". The deletion test accepts any row containing ",72,", even "2,…,72,High,garbage". With the new expectations, the first line passes both tests and the second fails on its id and ending. Nothing in the helpers or the other tests changes. The comments next to both checks are updated to state which label each bpm carries.

@@ -261,9 +261,12 @@
         idle();
         assertEquals("72", text(widgets.getViewFor(widget), R.id.widgetResult));
         List<String> csv = export(openTab(R.id.navSettings));
-        // Header plus the one remaining row.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Header plus the one remaining row: the 72 saved first keeps id 1, with its Normal label
+        // and today's date, while the deleted 110 (id 2) is absent from the file.
         assertEquals(2, csv.size());
-        assertTrue(csv.get(1), csv.get(1).contains(",72,"));
+        assertTrue(csv.get(1), csv.get(1).startsWith("1,") && csv.get(1).endsWith(",72,Normal," + date));
+        assertFalse(csv.toString(), csv.toString().contains(",110,"));
     }
 
     // Previous / next with titles and the dimmed next button; the FAB menu's two buttons.
@@ -426,9 +429,9 @@
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals("id,mood,status,bpm,label,date_time", csv.get(0));
         assertEquals(3, csv.size());
-        // Rows run newest first: id 2 (110) before id 1 (72), each ending with bpm, label and
-        // date.
+        // Rows run newest first: id 2 (110) before id 1 (72), each ending with bpm, the label the
+        // list shows for that bpm (110 High, 72 Normal) and date.
         assertTrue(csv.get(1), csv.get(1).startsWith("2,") && csv.get(1).endsWith(",110,High," + date));
-        assertTrue(csv.get(2), csv.get(2).startsWith("1,") && csv.get(2).endsWith(",72,High," + date));
+        assertTrue(csv.get(2), csv.get(2).startsWith("1,") && csv.get(2).endsWith(",72,Normal," + date));
     }
 }
